A playable carries an icon image and a separate list of images, but nothing on the item says which one represents it or offers a combined view. Each subclass and caller has to dig through both fields itself. Because the image list can be set to null, adding to it or counting it from outside means repeating null checks, and forgetting one fails at runtime. The base class should be able to answer "what is this item's artwork": the main image, all images in a sensible order, whether there is any, how many list entries there are, and how to add or remove one.

PlayableDTO holds two artwork fields that have nothing to do with each other: iconImage, a single ImageDTO, and images, a List<ImageDTO> that starts out as an empty ArrayList. Both have plain getters and setters. setImages accepts null, and the comment on the field already warns that callers iterating the list cannot rely on it being non-null. There is no other behaviour on the class for artwork. Any question like "does this item have a picture" or "which picture do I show" has to be answered from scratch by whoever is asking.

That is what happens in practice. The radio station subclass builds its metadata by reaching straight into getIconImage() for a medium URL and then looping over getImages() by index. That code probably assumes the icon is present and the list is non-null. Other subclasses that build a MediaMetadataCompat.Builder probably repeat a similar search. The rule "icon first, otherwise the list" belongs to the base type that owns both fields, not to each caller.

The gap is also a correctness problem. After setImages(null), someone who wants to append an image has to call getImages(), find null, build a list and call setImages again. Skipping that check throws a NullPointerException. Counting images has the same trap. These are the operations people reach for, so the base class should offer them in a form that handles the null list internally.

I want to add a small set of artwork operations on PlayableDTO and leave every existing member as it is. resolveArtwork returns the icon image when there is one, otherwise the first non-null entry of the image list, otherwise null. hasArtwork reports whether resolveArtwork found anything. collectArtwork returns a read-only list with the icon first and then the list entries in order, skipping nulls and repeats. addImage appends a non-null image and creates the list if it was null. removeImage removes one and returns false when the list is null. countImages gives the list size, or zero for a null list.

I am not changing the behaviour of getImages or setImages. One alternative is to normalise null to an empty list inside setImages, or to have getImages never return null. That would change what existing callers get back, and the field comment says plainly that null is a possible value. Callers that already check for null would keep working either way, but code that tells "explicitly cleared" apart from "empty" would not. Keeping the accessors as they are and putting the null handling in the new operations adds behaviour without altering anything that exists.

The class comment warns that subclasses override some accessors, so reading fields directly can disagree with the getters. The uses I know of show overrides of type and shortUid, not of the image accessors. Even so, the new operations read through getIconImage() and getImages() rather than the fields, so a later subclass override is respected. addImage is the one exception: it writes the field when the list is null, because it has to create the list and setImages would do the same thing anyway. I will add a sentence to the class comment saying the artwork helpers go through the getters. I will also extend the field comment on images to say the new operations cope with null. Its existing warning stays true, because getImages can still return null.

I am naming the operations resolveArtwork, collectArtwork, countImages and hasArtwork rather than getPrimaryImage or isArtworkPresent. These DTOs are probably filled from and possibly written back to JSON, and a serializer that finds properties through get and is prefixes could start emitting extra keys. Names outside those conventions keep the payload format the same. For the same reason I add no new fields.

Take an item whose iconImage is null and whose images list holds null, A, A. Today nothing on the class chooses an image; a caller that takes the icon gets null, and a caller that takes the first list entry also gets null. With the change, resolveArtwork gives A and hasArtwork gives true. collectArtwork gives a one-element list [A], because the null is skipped and the second A matches through contains. countImages gives 3, because it reports the raw list size and does not filter. The javadoc says so, so nobody mistakes it for the artwork count.

For a second example, take an item with icon I, after setImages(null). Today getImages() returns null and getImages().add(B) throws. With the change, countImages gives 0, resolveArtwork gives I, and removeImage(B) gives false without throwing. addImage(B) creates a fresh ArrayList holding B, after which collectArtwork gives [I, B] and countImages gives 1. addImage(null) does nothing, so nulls are never introduced through the new path.

There are a few edge cases. addImage and removeImage change the list in place. If a caller passed a fixed-size or unmodifiable list to setImages, they throw UnsupportedOperationException, exactly as getImages().add would today. I will state this in the javadoc rather than silently copying the caller's list, because copying would break the link between the list given to setImages and the one getImages returns. Duplicate detection in collectArtwork relies on ImageDTO.equals. If that is not overridden, which is probably the case, it means identity, so two separately built images with the same URLs both appear. That is acceptable for an ordering helper. The returned list is a snapshot: later changes to the item do not show up in it, and it cannot be used to change the item.

Only the import of java.util.Collections is needed beyond what is already there, for the unmodifiable wrapper. Nothing else has to change for existing code to compile. Subclasses can move their artwork lookup onto resolveArtwork later, but that is separate work, and their current behaviour is untouched here.

Tests should pin down the following cases. With an icon set, resolveArtwork returns the icon. Without an icon, it returns the first non-null list entry. With neither, it returns null and hasArtwork is false. collectArtwork puts the icon first, keeps list order, and drops nulls and repeated instances, and the list it returns rejects changes. After setImages(null), countImages is 0, removeImage is false, and addImage creates a list that getImages then returns, while addImage(null) leaves a null list null. Finally, getImages must still return null after setImages(null) when nothing has been added, which guards the unchanged contract.

@@ -4,7 +4,8 @@
  * delivers a MediaMetadataCompat.Builder through a callback rather than returning it, so they can
  * fetch artwork off the calling thread. The subclasses redeclare type, some also redeclare
  * shortUid, and they override the matching accessors, so reading these fields directly can
- * disagree with the getters.
+ * disagree with the getters. The artwork helpers read through getIconImage and getImages so that
+ * such overrides are respected, and they tolerate a null image list.
  */
 package com.lanritix.audiostreaming.dto;
 
@@ -13,6 +14,7 @@
 import com.lanritix.audiostreaming.service.audio.strategy.playlist.prefetchTask.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlayableDTO extends ModelDTO {
@@ -26,7 +28,8 @@
     protected ImageDTO iconImage;
     /**
      * Starts as an empty list, but the setter accepts null, so callers that iterate it cannot
-     * count on a non-null value.
+     * count on a non-null value. The artwork helpers, addImage, removeImage and countImages all
+     * cope with a null list.
      */
     protected List<ImageDTO> images = new ArrayList<>();
     protected ArtistDTO artist;
@@ -76,12 +79,64 @@
         this.iconImage = iconImage;
     }
 
+    /**
+     * Returns the image that best represents this item: the icon image when there is one,
+     * otherwise the first non-null entry of the image list, or null when there is no artwork.
+     */
+    public ImageDTO resolveArtwork() {
+        ImageDTO icon = getIconImage();
+        if (icon != null) {
+            return icon;
+        }
+        List<ImageDTO> list = getImages();
+        if (list == null) {
+            return null;
+        }
+        for (ImageDTO image : list) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasArtwork() {
+        return resolveArtwork() != null;
+    }
+
     public List<ImageDTO> getImages() {
         return images;
     }
 
     public void setImages(List<ImageDTO> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends an image to the image list, creating the list if it was set to null. Null images
+     * are ignored. The list passed to setImages is changed in place, so it must be modifiable.
+     */
+    public void addImage(ImageDTO image) {
+        if (image == null) {
+            return;
+        }
+        if (getImages() == null) {
+            this.images = new ArrayList<>();
+        }
+        getImages().add(image);
+    }
+
+    public boolean removeImage(ImageDTO image) {
+        List<ImageDTO> list = getImages();
+        return list != null && list.remove(image);
+    }
+
+    /**
+     * Returns the size of the image list as stored, nulls included, or 0 when the list is null.
+     */
+    public int countImages() {
+        List<ImageDTO> list = getImages();
+        return list == null ? 0 : list.size();
     }
 
     public List<TagSmallDTO> getTags() {
@@ -98,6 +153,28 @@
 
     public void setShortUid(String shortUid) {
         this.shortUid = shortUid;
+    }
+
+    /**
+     * Returns every image attached to this item, icon image first, then the image list in order,
+     * without nulls or repeated entries. The result is read-only and does not follow later
+     * changes to the item.
+     */
+    public List<ImageDTO> collectArtwork() {
+        List<ImageDTO> artwork = new ArrayList<>();
+        ImageDTO icon = getIconImage();
+        if (icon != null) {
+            artwork.add(icon);
+        }
+        List<ImageDTO> list = getImages();
+        if (list != null) {
+            for (ImageDTO image : list) {
+                if (image != null && !artwork.contains(image)) {
+                    artwork.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(artwork);
     }
 
     public abstract void getMetadataBuilder(TaskCallback<MediaMetadataCompat.Builder, java.lang.Void> callback);
